The Wi-Fi list draws every network the same way apart from its lock and signal icons, so a user who opens it cannot tell which network is already in use, least of all when many similar names are listed. A screen should be able to tell the list which network is the current one, by its SSID, and have that row stand out. It should also be able to ask where that row is, so that it can bring it into view. Screens that name no current network must keep the list they have today.

Right now a row is bound from a WifiDetail alone. The name goes into ssidView through setText, the lock depends on isEncrypt, and the list has one input, setWifiList, which stores what it is given and redraws. Nothing in that path knows about a network in use, so the row for it looks like any other row with the same lock and signal. A user who wants to check or change the network has to remember its name and read through the list to find it.

The missing piece is small: one more value held by the adapter, and one visual difference when a row matches it. I key it on the SSID because that is what the row already displays, and a screen that knows its current network most likely knows it by name. A position would be a poor key, since setWifiList can replace the list at any time and an old index would then point at some other network.

A tempting alternative is to move the current network to the top. I rule that out. NetworkActivity passes getCount along when it requests networks and compares a clicked position with it, so the list probably arrives in pages and positions matter to that screen. Order and count therefore have to remain what the caller supplied. Marking the row in place avoids the question, and a lookup that returns the row's position lets a screen scroll there if it wants to.

For the mark itself I use bold text on the SSID. A new icon or a tinted background would need drawables in plain and dark variants, plus probably a layout change, while a bold name works with whatever text colour the row already has. The one thing to check is that the row layout does not already use bold for the SSID, because then the difference would not show.

Recycling is the main trap. A convertView that last showed the current network comes back with its text still bold, so the style has to be set on every bind and not only when the row matches. Passing a null typeface with a normal style would reset it, but it would also discard any font the layout chose. So I record the SSID view's typeface in the holder straight after inflation, before anything has altered it, and apply that typeface with either BOLD or NORMAL. An ordinary row then gets its own typeface back, which is what keeps screens that never name a network looking as they do now.

Take a list of "Home", "Office" and "Home-5G" with "Office" in use. Today the three names are set with setText and nothing more, so all three have the same weight and the adapter has no way to say which one matters. With setCurrentSsid("Office"), the second row is drawn in bold, the other two keep the layout's typeface, and getCurrentPosition returns 1. If the row that showed "Office" is reused for "Home-5G", the bind applies NORMAL and the bold goes away.

Now take the same list with "office" as the current name. SSIDs are case sensitive, so I compare with equals, no row is bold and getCurrentPosition returns -1. The same answer covers a network that has not been loaded yet. The name is kept independently of the list, so once a later setWifiList brings in a matching entry, that row is marked without the screen naming it again. For the same reason the two setters can be called in either order.

An empty name needs a decision. A hidden network may well be listed with an empty SSID, and a screen with no connection may well pass an empty string. Matching those two would mark a network nobody is using, so the setter turns an empty string into null, and null means that no row is marked. Passing null later also clears an earlier mark. Names must be given as the list shows them; Android's own WifiInfo can wrap an SSID in double quotes, and I would rather document that than strip characters that are legal in a name.

Two entries may share an SSID, for instance when several access points serve one network. By name they are all the current network, so each one is marked and the position lookup gives the first. Choosing just one would need an identifier such as a hardware address, and I do not want to assume that WifiDetail carries it. The bind already tolerates a null entry in the list, so the matching check does too, and the lookup passes over such an entry instead of failing on it.

The setter redraws only when the name really changes. A screen may reasonably repeat the call whenever another batch of networks comes in, right next to setWifiList, and a second redraw for the same name would be wasted work. The lookup walks the list on demand and is bounded by getCount, which should be 0 before any list is supplied, so it then gives -1. I see no point in storing the result, because it would go stale with each new list.

Tests should pin down that a matching row is bold and its neighbours are not, that a view recycled from the matching row to another one returns to its inflated typeface, and that null and empty names mark nothing even when an entry has an empty SSID. For the lookup, the cases are a match in the middle, a duplicate name giving the first index, no match, and no list at all. One more should confirm that naming a network leaves getCount and the order of items alone.

@@ -1,12 +1,14 @@
 /*
  * Lists Wi-Fi networks given as WifiDetail entries, showing the SSID, a lock icon for encrypted
  * networks and one of four signal icons. The list starts empty and is supplied later through
- * setWifiList, which replaces it and redraws. Each row caches its views in a WifiViewHolder stored
+ * setWifiList, which replaces it and redraws. The network named through setCurrentSsid, if any, has
+ * its SSID in bold. Each row caches its views in a WifiViewHolder stored
  * as the view tag. The icon variants follow AppGlobals.appSetting.themeStyle.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class WifiListAdapter extends BaseAdapter {
 	private Context context = null;
 	private List wifiList = null;
+	// SSID of the network in use, or null when no row is to be marked. Never empty.
+	private String currentSsid = null;
 
 	public WifiListAdapter(Context context) {
 		this.context = context;
@@ -34,6 +38,45 @@
 	public void setWifiList(List wifiList) {
 		this.wifiList = wifiList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the network in use, whose row is then shown in bold. The name must be written as in the
+	 * list, without surrounding quotes, and is compared case sensitively. It is kept when the list
+	 * is replaced, so it may be set before or after setWifiList.
+	 *
+	 * @param ssid the SSID in use; null or an empty string marks no row
+	 */
+	public void setCurrentSsid(String ssid) {
+		// A hidden network may have an empty SSID, which must not pass for the one in use.
+		final String newSsid = ssid != null && ssid.length() > 0 ? ssid : null;
+		if ( newSsid == null ? this.currentSsid == null : newSsid.equals(this.currentSsid) )
+			return;
+		this.currentSsid = newSsid;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row of the network in use, for example to scroll to it.
+	 *
+	 * @return the first position with the current SSID, or -1 if none is set or it is not listed
+	 */
+	public int getCurrentPosition() {
+		if ( this.currentSsid == null )
+			return -1;
+		final int count = this.getCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( this.isCurrent((WifiDetail)this.wifiList.get(i)) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Several entries may share one SSID. All of them count as the network in use.
+	 */
+	private boolean isCurrent(WifiDetail wifi) {
+		return wifi != null && this.currentSsid != null && this.currentSsid.equals(wifi.ssid);
 	}
 
 	@Override
@@ -60,6 +103,7 @@
 			holder.ssidView = (TextView)convertView.findViewById(R.id.item_wifi_list_ssid);
 			holder.lockIcon = (ImageView)convertView.findViewById(R.id.item_wifi_list_lock);
 			holder.signalIcon = (ImageView)convertView.findViewById(R.id.item_wifi_signal);
+			holder.ssidTypeface = holder.ssidView.getTypeface();
 			convertView.setTag(holder);
 		}
 		else {
@@ -69,6 +113,9 @@
 		WifiDetail wifi = (WifiDetail)this.wifiList.get(position);
 		if ( wifi != null ) {
 			holder.ssidView.setText(wifi.ssid);
+			// Set on every bind, so that a recycled row loses the bold of the network it showed
+			// before and gets the typeface of the layout back.
+			holder.ssidView.setTypeface(holder.ssidTypeface, this.isCurrent(wifi) ? Typeface.BOLD : Typeface.NORMAL);
 			// Only an isEncrypt value of 1 shows the lock. Any other value hides it, which also
 			// resets recycled rows.
 			if ( 1 == wifi.isEncrypt )
@@ -100,6 +147,8 @@
 		private TextView ssidView;
 		private ImageView lockIcon;
 		private ImageView signalIcon;
+		// Typeface of ssidView as inflated, before any row is marked.
+		private Typeface ssidTypeface;
 	}
 	
 }
